A new picture-rule input always takes the next colour from a counter shared by every instance in the program, whatever colours the neighbouring inputs already have. Once inputs have been created elsewhere, or after more than six have been made, a rule can end up with two inputs in the same colour. Its channels then cannot be told apart in the picture.

Wanted: a way to create an input whose colour differs from a given set of existing inputs, as long as a predefined colour is still free. Wanted as well: a way to re-colour an existing input that clashes with the others. Plain construction should keep working exactly as today.

Today the no-argument constructor reads `_predefinedColorList[_colorCounter]`, increments the counter and wraps it to 0 when it reaches the length of the list. The list has six entries, ORANGE, BLUE, GREEN, MAGENTA, CYAN and RED. Both the list and the counter are static, so the counter is one global cursor for every input of every rule. The constructor never looks at which colours are actually in use. The only guarantee is that six consecutive constructions anywhere in the program get six different colours.

That is the gap. Suppose a rule already holds an ORANGE input and a RED input, and the counter has since wrapped back to 0 because other inputs were created elsewhere. The next `new ChannelPictureRuleInput()` added to the same rule gets ORANGE, and the rule now has two ORANGE inputs. The same happens whenever more than six inputs are created in total. Callers set the label foreground from `getColor()`, so a duplicate colour goes straight into the picture and the legend.

I want an option, not a change of the default. `ChannelPictureRuleTest` creates inputs with `new ChannelPictureRuleInput()` and probably relies on the plain cycle, so the no-argument constructor must keep handing out exactly the colour it hands out today and advance the counter the same way. The feature is a second constructor that takes a `Collection<ChannelPictureRuleInput>` of existing inputs and avoids their colours. It also needs an instance method that fixes an input which already clashes.

For the search order I start at `_colorCounter` and wrap around, rather than always starting at ORANGE. That keeps the feel of the existing cycle: if the next colour in the cycle is free, the new constructor gives the same result as the old one. It only moves forward when the cycle would produce a duplicate. Starting at index 0 every time would pile the same two or three colours onto every rule and ignore the cycle entirely.

After a free colour is chosen, the shared counter moves to the entry after it, wrapped the same way. A later default construction then carries on from where the smarter one left off and does not hand out the colour that was just taken. To avoid writing the wrap logic twice, I move the body of the old constructor into a private `takeColorAt(int index)`. It sets `_color` from the list, sets `_colorCounter` to index plus one and wraps it. A `takeNextColor()` simply calls `takeColorAt(_colorCounter)`. For the default constructor, `takeColorAt(_colorCounter)` does exactly what the old body did: it assigns the current entry and leaves the counter at the old value plus one, wrapped. Its behaviour is unchanged. The German comment and the wrap comment move with the code.

The search lives in a package-visible static `findUnusedColorIndex(others, ignore)`. It returns the first index, in cycle order, whose colour no input in `others` uses, or -1 if all six are taken. It leans on a private `isColorUsed(color, others, ignore)`. A null collection counts as "nothing used". Null entries in the collection and the `ignore` instance are skipped. The comparison is `color.equals(other.getColor())`. It is called on the predefined colour, which is never null, so an input whose colour was set to null simply counts as using no colour. Package visibility lets a test in the same package check the index directly.

If every predefined colour is taken, the new constructor falls back to `takeNextColor()`. A duplicate is unavoidable then, and the plain cycle is the most predictable choice. It also means a null collection behaves exactly like the default constructor, which is easy to explain.

The instance method `assignUnusedColor(others)` covers inputs that already exist, such as ones restored from saved data or created through the default constructor. It may be called with the rule's whole list, including the input itself, which is why `ignore` is passed as `this`. If the current colour is non-null and not used by anyone else, nothing changes and it returns false. Otherwise it picks the first free colour in cycle order, applies it through `takeColorAt` and returns true. If no colour is free, it leaves the colour alone and returns false. The boolean mirrors `updateFromGUI`, which also reports whether data changed.

There is a trap with the attached widgets. `updateFromGUI` compares `_color` with `jColorLabel.getForeground()` and copies the label colour back if they differ. If `assignUnusedColor` changed only the field while a label was attached, the next `updateFromGUI` would quietly restore the old clashing colour and report a change. So when `jColorLabel` is not null, the new method also sets the label's foreground to the new colour. The colour comment in `updateFromGUI` gets a sentence saying this, so the next reader sees why the two stay in step. After `deleteJComponents` the label is null and only the field changes, which is right.

The other comment that becomes incomplete is the javadoc on `_predefinedColorList`. It says the constructor hands the colours out in order so the seventh instance gets ORANGE again. That remains true for the default constructor only, so I name it and add that the constructor taking existing inputs skips colours those inputs use. The comment on `_colorCounter`, index of the next colour, shared, range 0 to 5, stays true because every write goes through the wrapping code. The search only reads the counter, and its modulo keeps indices inside the list. The new code needs `java.util.Collection`, so I add that import between the awt and swing imports.

Two worked examples. First, the rule holds inputs coloured ORANGE and RED and `_colorCounter` is 0. Under today's lines, `new ChannelPictureRuleInput()` yields ORANGE, a duplicate, and leaves the counter at 1. Under the new lines, `new ChannelPictureRuleInput(list)` checks index 0, finds ORANGE used, checks index 1, finds BLUE free, assigns BLUE and sets the counter to 2. The default constructor called in the same state still yields ORANGE and counter 1. Second, all six colours are present in the list and the counter is 4. The new constructor finds no free index, falls back to the cycle, takes CYAN and leaves the counter at 5, which is identical to the default constructor.

A third case: the counter is 5 and the list holds only RED. The search starts at index 5, finds RED used, wraps to index 0 and assigns ORANGE. `takeColorAt(0)` leaves the counter at 1. Calling `assignUnusedColor` on the RED input itself with that same list returns false, because the only RED in the list is the input being ignored.

Tests should pin down several things. The default constructor still cycles exactly as before, seven constructions giving ORANGE again. The collection constructor with a null or empty collection matches the default. It skips used colours and continues from the counter, and it falls back when all six are taken. For `assignUnusedColor`: it returns false without touching a unique colour. It re-colours a clash and updates an attached `JLabel`, so that a following `updateFromGUI` returns false. Because the counter is static and shared, each such test has to set `_colorCounter` to a known value first, which package access allows. Otherwise results depend on test order.

@@ -10,6 +10,7 @@
 import com.privotix.meditools.channelsets.ChannelSetConfiguration;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,8 +27,8 @@
 	public JLabel jColorLabel = null;
 
 	/**
-	 * Six colours. The constructor hands them out in order, so the seventh instance gets ORANGE
-	 * again.
+	 * Six colours. The default constructor hands them out in order, so the seventh instance gets
+	 * ORANGE again. The constructor taking existing inputs skips colours those inputs already use.
 	 */
 	static Color[] _predefinedColorList = { Color.ORANGE, Color.BLUE,
 			Color.GREEN, Color.MAGENTA, Color.CYAN, Color.RED };
@@ -39,9 +40,43 @@
 
 	public ChannelPictureRuleInput()
 	{
+		takeNextColor();
+	}
+
+	/**
+	 * Creates an input whose colour differs from the colours of the given inputs, as long as one
+	 * of the predefined colours is still free. The search starts at the colour the default
+	 * constructor would hand out next. If all colours are taken, or existing is null, this
+	 * behaves like the default constructor.
+	 * 
+	 * @param existing inputs whose colours should not be repeated, may be null
+	 */
+	public ChannelPictureRuleInput(Collection<ChannelPictureRuleInput> existing)
+	{
+		int index = findUnusedColorIndex(existing, null);
+		if (index < 0)
+			takeNextColor();
+		else
+			takeColorAt(index);
+	}
+
+	/**
+	 * Hands out the colour at _colorCounter and advances the counter.
+	 */
+	private void takeNextColor()
+	{
+		takeColorAt(_colorCounter);
+	}
+
+	/**
+	 * Sets the colour at the given index of the predefined list and moves the shared counter to
+	 * the entry after it, so the next default instance continues from there.
+	 */
+	private void takeColorAt(int index)
+	{
 		// Farbe reihum aus der vordefinierten Liste
-		_color = _predefinedColorList[_colorCounter];
-		_colorCounter++;
+		_color = _predefinedColorList[index];
+		_colorCounter = index + 1;
 		// Wraps to 0 after the last entry, so the array index never goes out of range.
 		if (_colorCounter >= _predefinedColorList.length)
 			_colorCounter = 0;
@@ -77,7 +112,8 @@
 			}
 
 		// The colour is read from the label's foreground. The equals call needs _color to be
-		// non-null.
+		// non-null. assignUnusedColor writes its choice to the label as well, so it is not
+		// reverted here.
 		if (jColorLabel != null)
 			if (!_color.equals(jColorLabel.getForeground()))
 			{
@@ -165,9 +201,66 @@
 		_color = color;
 	}
 
+	/**
+	 * Gives this input a predefined colour that none of the other inputs uses, if its current
+	 * colour is shared with one of them or is null. This input itself may be part of others. An
+	 * attached colour label is updated as well, so a following updateFromGUI does not restore
+	 * the old colour.
+	 * 
+	 * @param others inputs to compare with, may be null
+	 * @return if the colour was changed
+	 */
+	public boolean assignUnusedColor(Collection<ChannelPictureRuleInput> others)
+	{
+		if (_color != null && !isColorUsed(_color, others, this))
+			return false;
+		int index = findUnusedColorIndex(others, this);
+		if (index < 0)
+			return false;
+		takeColorAt(index);
+		if (jColorLabel != null)
+			jColorLabel.setForeground(_color);
+		return true;
+	}
+
 	public int getPartition()
 	{
 		return 0;
 	}
 
+	/**
+	 * Searches the predefined list, starting at _colorCounter and wrapping around, for a colour
+	 * that no input in others uses.
+	 * 
+	 * @param others inputs to compare with, may be null; null entries are ignored
+	 * @param ignore an input whose colour is not counted, usually the caller itself, may be null
+	 * @return index into the predefined list, or -1 if every colour is taken
+	 */
+	static int findUnusedColorIndex(Collection<ChannelPictureRuleInput> others,
+			ChannelPictureRuleInput ignore)
+	{
+		for (int i = 0; i < _predefinedColorList.length; i++)
+		{
+			int index = (_colorCounter + i) % _predefinedColorList.length;
+			if (!isColorUsed(_predefinedColorList[index], others, ignore))
+				return index;
+		}
+		return -1;
+	}
+
+	private static boolean isColorUsed(Color color, Collection<ChannelPictureRuleInput> others,
+			ChannelPictureRuleInput ignore)
+	{
+		if (others == null)
+			return false;
+		for (ChannelPictureRuleInput other : others)
+		{
+			if (other == null || other == ignore)
+				continue;
+			if (color.equals(other.getColor()))
+				return true;
+		}
+		return false;
+	}
+
 }
